The later-start tests each repeat the same preference rewrite, splash build and member-sync wait, so covering another gap since the last launch means copying that block again. Coverage is thin as a result. Only 27 and 29 days back are tried, and the map case never checks that the small-onboarding flag stays unset. A regression that sets the flag too early would go unnoticed. We want a later start at any number of days to take one line, the map case to check the flag, and a start the day after the last launch to be covered as well.

Today two tests model a later start by hand. The 27-day test fetches the "BewusstBesser" preferences and commits show_onboardingscreen as true and last_launch_time as daysAgo(27). It builds SplashScreen with Robolectric.buildActivity(...).setup().get() and then waits with settle on an anonymous Callable that compares getMemberDao().countOf() with 6. The 29-day test repeats the same commit with daysAgo(29), the same build and the same Callable, only with pass(3100) before the wait. The duplication is small but real, and it is the reason the suite stops at two data points.

The weak spot is the map path. At 27 days the test checks the profile field count and that MapsActivity follows, but nothing checks show_onboardingscreen_small. The 29-day test asserts that flag is true afterwards, so the flag is clearly what decides the small onboarding. If the splash started setting it inside four weeks, the map test would still pass as long as navigation happened to reach the map. The test ought to pin the negative case, that the flag is still false after the splash timer has run.

I want a helper that takes a number of days, commits the two preference values through daysAgo(days) and returns the built splash. I also want a helper that performs the member-table wait. The per-test comments about the commit writing synchronously and the 10-second polling move onto those helpers, so they stay true. firstStart() stays in each test rather than going inside the helper. The first-start test needs it alone, and keeping it visible makes each test read as first start, then later start.

Where the preferences come from is the third piece. Several places spell out RuntimeEnvironment.getApplication().getSharedPreferences("BewusstBesser", Context.MODE_PRIVATE). A small static accessor lets the new helper and the new assertions use it without another copy. I leave the existing local preferences variables in the first and 29-day tests as they are, because those tests read them later and nothing about them is wrong.

The 29-day test keeps its order of pass(3100) before the wait. The 27-day test keeps the wait, the profile field count, then pass(3100) and follow. I only add assertFalse on show_onboardingscreen_small after pass(3100), using false as the default. An absent key and an explicitly cleared key both read as not set, and the only failure is the flag being true. I place the check after the timer because in the 29-day test the flag is read only after the timer and sync. That is probably when the splash decides.

The new case is a start one day after the last launch. daysAgo(1) gives now minus 86,400,000 ms, far inside the 28-day window the 29-day comment names. With the present lines this needs a third copy of the commit, build and Callable. With the helper it is firstStart(), laterStart(1), awaitSync(), pass(3100), the flag check and follow(splash, MapsActivity.class). It guards the short-gap path, which is probably the common real-world one, against changes that confuse "recently launched" with "never shown".

I deliberately do not add a case at exactly 28 days. Whether the app compares with greater-than or greater-or-equal is decided in the splash, not here. A test exactly on the line would also race against System.currentTimeMillis() moving between the commit and the splash's own read. One day and 27 days on one side and 29 on the other pin the behaviour without depending on milliseconds.

The helpers are static. They call settle, helper() and Robolectric in the same way the tests already do, so no imports change. Callable, Robolectric, RuntimeEnvironment and Context are all still used. awaitSync declares throws Exception, as the existing test methods do around settle. No check is dropped or loosened: the 34 profile fields, the 6 members, the small-title check and the 60-second reset check all stay, and the map test gains one assertion.

@@ -68,19 +68,12 @@
     @Test
     public void laterStartSyncsAndOpensTheMap() throws Exception {
         firstStart();
-        // commit writes synchronously, so the splash built next reads these values; 27 days back
-        // is within four weeks, so only the map is expected.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BewusstBesser", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_onboardingscreen", true).putLong("last_launch_time", daysAgo(27)).commit();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Polls for up to 10 s until the background sync has filled the member table.
-        settle(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return helper().getMemberDao().countOf() == 6;
-            }
-        });
+        // 27 days back is within four weeks, so only the map is expected.
+        SplashScreen splash = laterStart(27);
+        awaitSync();
         assertEquals(34, helper().getProfileFieldDao().countOf());
         pass(3100);
+        assertFalse(preferences().getBoolean("show_onboardingscreen_small", false));
         follow(splash, MapsActivity.class);
     }
 
@@ -89,14 +82,9 @@
         firstStart();
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("BewusstBesser", Context.MODE_PRIVATE);
         // 29 days back is past four weeks (28 days), so the small onboarding is expected.
-        preferences.edit().putBoolean("show_onboardingscreen", true).putLong("last_launch_time", daysAgo(29)).commit();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = laterStart(29);
         pass(3100);
-        settle(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return helper().getMemberDao().countOf() == 6;
-            }
-        });
+        awaitSync();
         assertTrue(preferences.getBoolean("show_onboardingscreen_small", false));
         OnboardingActivity onboarding = follow(splash, OnboardingActivity.class);
         assertEquals(onboarding.getString(R.string.onboarding_small_title), title(onboarding));
@@ -109,6 +97,27 @@
         follow(onboarding, MapsActivity.class);
     }
 
+    @Test
+    public void laterStartTheDayAfterTheLastLaunchOpensTheMap() throws Exception {
+        firstStart();
+        // one day back is well within four weeks: no small onboarding, straight to the map
+        SplashScreen splash = laterStart(1);
+        awaitSync();
+        pass(3100);
+        assertFalse(preferences().getBoolean("show_onboardingscreen_small", false));
+        follow(splash, MapsActivity.class);
+    }
+
+    /**
+     * Models a later start: marks the onboarding as shown, moves the last launch the given number
+     * of days back and builds the splash. commit writes synchronously, so the splash built next
+     * reads these values.
+     */
+    private static SplashScreen laterStart(int days) {
+        preferences().edit().putBoolean("show_onboardingscreen", true).putLong("last_launch_time", daysAgo(days)).commit();
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
     private static long daysAgo(int days) {
         // 24L makes the product long: 29 days is 2,505,600,000 ms, past the int maximum of
         // 2,147,483,647, so int arithmetic would overflow.
@@ -119,4 +128,17 @@
         // The title tells the full onboarding from the small one.
         return ((TextView) onboarding.findViewById(R.id.onboardingTitle)).getText().toString();
     }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BewusstBesser", Context.MODE_PRIVATE);
+    }
+
+    /** Polls for up to 10 s until the background sync has filled the member table. */
+    private static void awaitSync() throws Exception {
+        settle(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return helper().getMemberDao().countOf() == 6;
+            }
+        });
+    }
 }
